The four recognition quality presets are hard to maintain. Each one is spelled out as its own run of seven assignments, and nothing notices if a run misses a property. The mode numbers that select them are written twice and must be kept in step by hand, and an unknown number quietly gives normal quality. We want every preset stated completely in a single place, with an incomplete preset failing to compile and no mode numbers to keep aligned. All four presets, the default settings and copying must behave exactly as they do today, with a separate object per call.

I start from what a quality preset is at the moment. A static getter such as getHighPerformance passes an int from QualityModeNames to a private constructor, the constructor switches on it, and each case calls one of four private methods. Each of those methods calls seven setters. So a preset is really a tuple of seven values, but it is expressed as a number, a case label and a method body, and I have to read all three to know what a getter returns.

The main weakness is that nothing ties the four method bodies together. If I add an eighth property and remember it in three of the methods, the fourth compiles happily and leaves the field at null, zero or false. Nobody learns of it until a recognition run with that particular preset behaves oddly. The rule that every preset sets every property exists only as a habit.

The second weakness is the numbers. QualityModeNames declares 0 to 3 as int constants and then registers the same modes with the literals 0L to 3L. Its own comment warns that a value changed in one place must be changed in the other. The constants have to stay compile-time constants only because the switch uses them as labels, so the class is shaped by the dispatch and not by anything a preset needs.

The third is the default branch. A mode of 7 gives the normal-quality values with no sign that anything is wrong. The constructor is private and the getters and the no-argument constructor pass only named constants, so this does not happen today. It would hide a slip the day someone adds a fifth mode and forgets its case, and a parameter type that admits only real presets makes the branch pointless.

I therefore want the preset to be a typed value that carries its seven settings. A private nested enum, Preset, does that: four constants, a constructor with seven parameters, seven final fields, and one applyTo method that hands the values to a QualitySettings. The getters name the constant directly, and the private constructor takes a Preset and calls applyTo on itself. There is no number, no switch and no fallback left to maintain.

The compiler then does the checking. Once a property becomes an eighth constructor parameter, every constant that does not supply it is an error, and a final field that the constructor fails to assign is an error too. What it cannot catch is a forgotten call in applyTo, but that is one line in one method, and missing it would affect all four presets alike, which is much easier to notice than one odd preset out of four.

I consider a smaller step first: run the normal preset always and let the other three override only what differs. That shortens the methods, but a new property would silently take the normal value in the stronger presets, which is the kind of omission I want to surface. Spelling out all seven values per constant is slightly repetitive, yet the high and max presets then sit next to each other and their single difference, the complex background mode, can be read off directly.

I also consider keeping one ready-made QualitySettings per preset and handing out copies. The trouble is that QualitySettings is mutable, and a template that ever leaked would corrupt a preset for everyone. That matters here, because BarCodeReader calls setters such as setInverseImage and setComplexBackground on a settings object it holds. With the enum the shared part is immutable, and each getter still builds a new QualitySettings, so the comment in getHighPerformance about callers not affecting each other stays true.

The values have to come across exactly. getHighPerformance today yields XDimensionMode.NORMAL, 2F, BarcodeQualityMode.HIGH, DeconvolutionMode.FAST, inverse image and complex background both DISABLED, and false for incorrect barcodes. The HIGH_PERFORMANCE constant lists those same seven values and applyTo passes them to the same setters, so the result is identical. ScanParameters tests for precisely the HIGH and FAST pair, so a swapped argument there would be a real regression.

At the other end, getMaxQuality gives SMALL, 1F, LOW, SLOW, ENABLED, ENABLED and false, both before and after, while getHighQuality differs from it only in ComplexBackgroundMode.DISABLED. Five of the seven parameters have their own distinct mode type, so swapping two of those does not compile. The remaining two are a float and a boolean, which cannot be confused with each other or with a mode either. A long positional argument list is normally a risk, but here the types guard the order.

QualityModeNames loses its purpose once the numbers are gone, registration included. I do not take that lightly, since a registry can have readers elsewhere. But the class is private, so no other class can name it, and reading its compile-time constants does not trigger its static initializer, so the present getters never cause the registration to run. Only something that loads the class by its string name could, which is improbable, though a quick text search should still confirm it. With the class gone, the EnumBase import has no use and goes as well.

Construction by copy must stay independent of presets. RecognitionOptions builds its own instance from another QualitySettings, and that path goes through copySettings and never touches a preset. Adding a constructor that takes a Preset does not disturb it, because the two parameter types are unrelated and the new constructor is private just as the int one is. The no-argument constructor now delegates with Preset.NORMAL_QUALITY, so a default instance still equals what getNormalQuality returns, value for value.

Several comments describe the old mechanism and would become false. The header speaks of a private int constructor and preset methods, the no-argument constructor's comment mentions the int constructor, and the copy constructor's says it runs no preset method. I reword each of these. The note on copySettings says a new property must be added there; since there are now exactly two lists to extend, I have it mention Preset too, so whoever follows one comment finds the other place.

A test should pin all seven values for each of the four getters, written out literally and not derived from one another, because a wrong value in the table is a mistake the compiler cannot see. It should also check that a package-level no-argument instance matches getNormalQuality property by property. Finally, it should take two results of the same getter, change the minimal X-dimension on one to, say, 5F, and confirm that the other, and a third fetched afterwards, still hold the preset value.

@@ -1,15 +1,13 @@
 /*
  * Holds the tuning options for barcode recognition: X-dimension mode and minimum, barcode quality,
  * deconvolution, inverse-image and complex-background modes, and whether incorrect barcodes are
- * allowed. Each of the four static getters builds a new instance through the private int
- * constructor, which chooses one of four preset methods. The package-private no-argument
+ * allowed. Each of the four static getters builds a new instance through the private preset
+ * constructor, which applies one of the four presets. The package-private no-argument
  * constructor uses the normal preset. Copying bypasses the presets: the copy constructor and
  * copyFrom both hand off to copySettings, which moves all seven properties through the public
  * setters.
  */
 package com.aspose.barcode.barcoderecognition;
-
-import com.aspose.barcode.internal.arrays.EnumBase;
 
 public final class QualitySettings
 {
@@ -27,22 +25,22 @@
     {
         // Each call builds a new object, so a caller may change the preset it gets without
         // affecting presets handed to other callers.
-        return new QualitySettings(QualityModeNames.HIGH_PERFORMANCE);
+        return new QualitySettings(Preset.HIGH_PERFORMANCE);
     }
 
     public static QualitySettings getNormalQuality()
     {
-        return new QualitySettings(QualityModeNames.NORMAL_QUALITY);
+        return new QualitySettings(Preset.NORMAL_QUALITY);
     }
 
     public static QualitySettings getHighQuality()
     {
-        return new QualitySettings(QualityModeNames.HIGH_QUALITY);
+        return new QualitySettings(Preset.HIGH_QUALITY);
     }
 
     public static QualitySettings getMaxQuality()
     {
-        return new QualitySettings(QualityModeNames.MAX_QUALITY);
+        return new QualitySettings(Preset.MAX_QUALITY);
     }
     // Public properties
     public XDimensionMode getXDimension()
@@ -117,8 +115,9 @@
 
     /**
      * Copies all seven properties one by one through the setters, so a new property added to the
-     * class must also be added here. Otherwise copies would silently keep their old or default
-     * value. A null source or dest throws NullPointerException on the first call.
+     * class must also be added here as well as to Preset. Otherwise copies would silently keep
+     * their old or default value. A null source or dest throws NullPointerException on the first
+     * call.
      */
     static void copySettings(QualitySettings source, QualitySettings dest)
     {
@@ -132,16 +131,16 @@
     }
 
     /**
-     * Delegates to the int constructor with NORMAL_QUALITY, so a default instance has the same
+     * Delegates to the preset constructor with NORMAL_QUALITY, so a default instance has the same
      * values as getNormalQuality().
      */
     QualitySettings()
     {
-        this(QualityModeNames.NORMAL_QUALITY);
-    }
-
-    /**
-     * Runs no preset method. Every field comes from the argument alone, so a null argument throws
+        this(Preset.NORMAL_QUALITY);
+    }
+
+    /**
+     * Applies no preset. Every field comes from the argument alone, so a null argument throws
      * NullPointerException.
      */
     QualitySettings(QualitySettings qualitySettings)
@@ -159,110 +158,66 @@
     }
 
     /**
-     * Any mode outside 0 to 3 falls through to the default branch. For example, a mode of 7 gives
-     * the normal-quality values.
-     */
-    private QualitySettings(int qualityMode)
-    {
-        switch (qualityMode)
+     * Takes all seven values from the preset. The preset itself is shared and immutable; only the
+     * new instance can be changed afterwards.
+     */
+    private QualitySettings(Preset preset)
+    {
+        preset.applyTo(this);
+    }
+
+    /**
+     * The four presets. Each one states all seven values, in the order of the constructor
+     * parameters. A new property needs a parameter here, so that the compiler demands a value for
+     * it from every preset, and a call in applyTo.
+     */
+    private enum Preset
+    {
+        // The only preset with a minimal X-dimension of 2 rather than 1
+        HIGH_PERFORMANCE(XDimensionMode.NORMAL, 2F, BarcodeQualityMode.HIGH, DeconvolutionMode.FAST,
+            InverseImageMode.DISABLED, ComplexBackgroundMode.DISABLED, false),
+
+        NORMAL_QUALITY(XDimensionMode.NORMAL, 1F, BarcodeQualityMode.NORMAL, DeconvolutionMode.NORMAL,
+            InverseImageMode.DISABLED, ComplexBackgroundMode.DISABLED, false),
+
+        // Differs from MAX_QUALITY only in leaving complex background disabled
+        HIGH_QUALITY(XDimensionMode.SMALL, 1F, BarcodeQualityMode.LOW, DeconvolutionMode.SLOW,
+            InverseImageMode.ENABLED, ComplexBackgroundMode.DISABLED, false),
+
+        MAX_QUALITY(XDimensionMode.SMALL, 1F, BarcodeQualityMode.LOW, DeconvolutionMode.SLOW,
+            InverseImageMode.ENABLED, ComplexBackgroundMode.ENABLED, false);
+
+        private final XDimensionMode xDimension;
+        private final float minimalXDimension;
+        private final BarcodeQualityMode barcodeQuality;
+        private final DeconvolutionMode deconvolution;
+        private final InverseImageMode inverseImage;
+        private final ComplexBackgroundMode complexBackground;
+        private final boolean allowIncorrectBarcodes;
+
+        Preset(XDimensionMode xDimension, float minimalXDimension, BarcodeQualityMode barcodeQuality,
+            DeconvolutionMode deconvolution, InverseImageMode inverseImage,
+            ComplexBackgroundMode complexBackground, boolean allowIncorrectBarcodes)
         {
-            case QualityModeNames.HIGH_PERFORMANCE:
-                applyHighPerformanceDefaults();
-                break;
-            case QualityModeNames.NORMAL_QUALITY:
-                applyNormalQualityDefaults();
-                break;
-            case QualityModeNames.HIGH_QUALITY:
-                applyHighQualityDefaults();
-                break;
-            case QualityModeNames.MAX_QUALITY:
-                applyMaxQualityDefaults();
-                break;
-            default:
-                applyNormalQualityDefaults();
-                break;
+            this.xDimension = xDimension;
+            this.minimalXDimension = minimalXDimension;
+            this.barcodeQuality = barcodeQuality;
+            this.deconvolution = deconvolution;
+            this.inverseImage = inverseImage;
+            this.complexBackground = complexBackground;
+            this.allowIncorrectBarcodes = allowIncorrectBarcodes;
         }
-    }
-
-    /**
-     * This is the only preset with a minimal X-dimension of 2 rather than 1. It pairs that with
-     * HIGH barcode quality and FAST deconvolution.
-     */
-    private void applyHighPerformanceDefaults()
-    {
-        setXDimension(XDimensionMode.NORMAL);
-        setMinimalXDimension(2F);
-        setBarcodeQuality(BarcodeQualityMode.HIGH);
-        setDeconvolution(DeconvolutionMode.FAST);
-        setInverseImage(InverseImageMode.DISABLED);
-        setComplexBackground(ComplexBackgroundMode.DISABLED);
-        setAllowIncorrectBarcodes(false);
-    }
-
-    private void applyNormalQualityDefaults()
-    {
-        setXDimension(XDimensionMode.NORMAL);
-        setMinimalXDimension(1F);
-        setBarcodeQuality(BarcodeQualityMode.NORMAL);
-        setDeconvolution(DeconvolutionMode.NORMAL);
-        setInverseImage(InverseImageMode.DISABLED);
-        setComplexBackground(ComplexBackgroundMode.DISABLED);
-        setAllowIncorrectBarcodes(false);
-    }
-
-    /**
-     * Switches to a SMALL X-dimension, LOW barcode quality, SLOW deconvolution and enabled image
-     * inversion. It differs from the max preset only in leaving complex background disabled.
-     */
-    private void applyHighQualityDefaults()
-    {
-        setXDimension(XDimensionMode.SMALL);
-        setMinimalXDimension(1F);
-        setBarcodeQuality(BarcodeQualityMode.LOW);
-        setDeconvolution(DeconvolutionMode.SLOW);
-        setInverseImage(InverseImageMode.ENABLED);
-        setComplexBackground(ComplexBackgroundMode.DISABLED);
-        setAllowIncorrectBarcodes(false);
-    }
-
-    /**
-     * Same as the high-quality preset except that complex background is ENABLED.
-     */
-    private void applyMaxQualityDefaults()
-    {
-        setXDimension(XDimensionMode.SMALL);
-        setMinimalXDimension(1F);
-        setBarcodeQuality(BarcodeQualityMode.LOW);
-        setDeconvolution(DeconvolutionMode.SLOW);
-        setInverseImage(InverseImageMode.ENABLED);
-        setComplexBackground(ComplexBackgroundMode.ENABLED);
-        setAllowIncorrectBarcodes(false);
-    }
-
-    /**
-     * The int constants serve as the case labels in the constructor's switch, so they must stay
-     * compile-time constants. The registration below pairs each display name with the same number,
-     * so a value changed in one place must also be changed in the other.
-     */
-    private static final class QualityModeNames extends EnumBase
-    {
-        public static final int HIGH_PERFORMANCE = 0;
-        public static final int NORMAL_QUALITY = 1;
-        public static final int HIGH_QUALITY = 2;
-        public static final int MAX_QUALITY = 3;
-
-        // Registers the mode names with their values
-        static
+
+        // Overwrites every property of the target with the values of this preset
+        void applyTo(QualitySettings target)
         {
-            EnumBase.register(new EnumBase.EnumRegistration(QualityModeNames.class, Integer.class)
-            {
-                {
-                    addConstant("HighPerformance", 0L);
-                    addConstant("NormalQuality", 1L);
-                    addConstant("HighQuality", 2L);
-                    addConstant("MaxQuality", 3L);
-                }
-            });
+            target.setXDimension(xDimension);
+            target.setMinimalXDimension(minimalXDimension);
+            target.setBarcodeQuality(barcodeQuality);
+            target.setDeconvolution(deconvolution);
+            target.setInverseImage(inverseImage);
+            target.setComplexBackground(complexBackground);
+            target.setAllowIncorrectBarcodes(allowIncorrectBarcodes);
         }
     }
 }
